The rotate screen has no way to undo a single edit. Once the image is mirrored, the user has to remember to tap that tool again. Once it is tilted, the slider has to be dragged back to exactly zero, which is hard to hit by hand. The only other way out is to leave the screen and lose every edit. A long press on any of the three tools should undo just that tool's edit. The flip tools should return the image to unmirrored on their axis, and the rotate tool should set the angle and slider back to zero. The other two edits must stay as they are.

Today the three tool rows only answer taps. A tap on the horizontal flip row toggles horizontalFlipState and sets rotationY on the preview to 180 or 0. The vertical row does the same with rotationX and verticalFlipState. The rotate row highlights itself and slides the panel with Rotate_seek into view. The slider's listener passes progress straight to setRotation, so the angle is absolute and comes only from the slider position.

So there is no direct "put this back" action. A flip can only be undone by a second tap, and the user has to work out from the preview whether the image is mirrored right now. That is not obvious for a symmetric photo. The tilt is worse. Getting back to an angle of exactly 0 means dragging the thumb to the far end of the track, and a slightly wrong drag leaves a small tilt. When Next is pressed, that tilt is baked into the captured bitmap, and CropBitmapTransparency then trims around it.

A long press on the same rows is the natural place for a reset. It needs no new layout resource, and the activity already handles all tool input in itself. I make the class implement View.OnLongClickListener next to View.OnClickListener and register this on lll_H_Flip, lll_V_Flip and lll_Rotate right where their click listeners are set. Adding an interface keeps the class compatible for the code that starts it, which only launches it by class. I considered a separate reset button or a menu, but both need views that the layout does not have, and both would likely reset everything at once. The request is to undo one edit and leave the other two alone.

The flip toggle is written out twice in onClick, each time as an if/else that sets the rotation and the flag separately. A reset needs the same pair of writes in the "unmirrored" direction. So I move each pair into a small helper, setHorizontalFlip and setVerticalFlip, which take whether the view should be mirrored. They set rotationY or rotationX to 180 or 0 and store the inverted value in the flag. The flag and the view then cannot drift apart, whichever path changed them. In onClick the tap becomes setHorizontalFlip(horizontalFlipState). The flag is true while the view is unmirrored, so passing it mirrors an unmirrored view and unmirrors a mirrored one, which is exactly today's toggle.

For the rotate tool, the reset calls Rotate_seek.setProgress(0). That calls onProgressChanged and sets the view's angle through the existing listener, but only when the progress actually changes. If the slider is already at 0, no callback fires. I therefore also call setRotation(0) directly, which is harmless when the listener has already done it. Keeping the slider in step matters: if only the view were reset, the next small drag would jump the image back to the old angle plus the drag.

After any reset, onLongClick calls callcolor so that no tool stays highlighted. Nothing is "selected" after an undo. It also hides rotat_ll_pannel the way the flip tools already do. The method returns true for the three rows, which consumes the long press. Android then does not send the click when the finger lifts. This is a visible change. Today the rows have no long-click listener, so a long hold ends in an ordinary click and toggles the flip or opens the panel. After the change, a long hold resets instead. Any other view id returns false, so the long press is not consumed.

Some worked values. Suppose the user mirrors horizontally and drags the slider to 37. The preview then has rotationY 180, rotation 37 and horizontalFlipState false. Under the present code, a long hold on the rotate row ends as a click, so the panel just reappears and the angle stays 37. Under the new code, the same hold gives rotation 0 and progress 0, while rotationY stays 180 and horizontalFlipState stays false. Pressing Next then captures an untilted but still mirrored image. A long press on the horizontal flip row of an image that is not mirrored calls setHorizontalFlip(false). That writes rotationY 0 and keeps the flag true, so nothing changes, which is the wanted result for "undo" when nothing needs undoing.

The compare button is not affected. Its touch listener returns true on ACTION_DOWN and only shows or hides a view holding EditingActivity.bit, not the preview. The Next and Back paths stay exactly as they are, and getbitmap still draws whatever transform the preview ends up with. The comment on the flip-state fields says each tap flips the flag. I extend it to say that a long press sets the flag back to true, always together with the view.

A test should pin down four things. A long press on each row resets only that row's property (rotationY, rotationX, or rotation plus seek progress). The other two properties keep their values. The click listener does not also run on a long press, so a flip is not toggled by mistake. A tap after a flip reset mirrors the image again, which proves the flag was restored and not just the view.

@@ -25,7 +25,7 @@
 
 import com.cyderel.dslrcamera.R;
 
-public class RotateActivity extends AppCompatActivity implements View.OnClickListener {
+public class RotateActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * rotatebit1 is given the same reference as rotatebit, not a copy.
      */
@@ -37,8 +37,8 @@
     private FrameLayout rotate_fl_Main;
     private SeekBar Rotate_seek;
     /**
-     * true means the preview is not currently mirrored on that axis. Each tap flips the flag
-     * together with the view's rotation.
+     * true means the preview is not currently mirrored on that axis. Each tap flips the flag, and
+     * a long press on the tool sets it back to true, always together with the view's rotation.
      */
     private boolean horizontalFlipState = true;
     private boolean verticalFlipState = true;
@@ -66,10 +66,13 @@
         rotate_ll_Footer = (LinearLayout) findViewById(R.id.rotate_ll_Footer);
         lll_H_Flip = (LinearLayout) findViewById(R.id.lll_H_Flip);
         lll_H_Flip.setOnClickListener(this);
+        lll_H_Flip.setOnLongClickListener(this);
         lll_V_Flip = (LinearLayout) findViewById(R.id.lll_V_Flip);
         lll_V_Flip.setOnClickListener(this);
+        lll_V_Flip.setOnLongClickListener(this);
         lll_Rotate = (LinearLayout) findViewById(R.id.lll_Rotate);
         lll_Rotate.setOnClickListener(this);
+        lll_Rotate.setOnLongClickListener(this);
 
         ll_H_Flip = (ImageView) findViewById(R.id.ll_H_Flip);
         ll_V_Flip = (ImageView) findViewById(R.id.ll_V_Flip);
@@ -116,29 +119,16 @@
                 rotat_ll_pannel.setVisibility(View.GONE);
                 ll_H_Flip.setColorFilter(getResources().getColor(R.color.custom_main));
                 tv_H_Flip.setTextColor(getResources().getColor(R.color.custom_main));
-                if (horizontalFlipState) {
-                    // A 180 degree turn about the Y axis shows the view mirrored left to right,
-                    // and the next tap sets it back to 0.
-                    rotate_iv_Original_Image.setRotationY(180);
-                    horizontalFlipState = false;
-                } else {
-                    rotate_iv_Original_Image.setRotationY(0);
-                    horizontalFlipState = true;
-                }
+                // The flag is true while the view is unmirrored, so passing it mirrors an
+                // unmirrored view and sets a mirrored one back.
+                setHorizontalFlip(horizontalFlipState);
                 break;
             case R.id.lll_V_Flip:
                 callcolor();
                 rotat_ll_pannel.setVisibility(View.GONE);
                 ll_V_Flip.setColorFilter(getResources().getColor(R.color.custom_main));
                 tv_V_Flip.setTextColor(getResources().getColor(R.color.custom_main));
-                if (verticalFlipState) {
-                    // The same toggle about the X axis, which mirrors the view top to bottom.
-                    rotate_iv_Original_Image.setRotationX(180);
-                    verticalFlipState = false;
-                } else {
-                    rotate_iv_Original_Image.setRotationX(0);
-                    verticalFlipState = true;
-                }
+                setVerticalFlip(verticalFlipState);
                 break;
             case R.id.lll_Rotate:
                 callcolor();
@@ -153,6 +143,49 @@
                 fl_ListPanel.startAnimation(anim);
                 break;
         }
+    }
+    /**
+     * Undoes only the edit of the long-pressed tool. A flip tool returns the preview to
+     * unmirrored on its axis, and the rotate tool returns the slider and the angle to 0. All
+     * highlights are cleared and the slider panel is hidden. Returning true keeps the press from
+     * also being delivered as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.lll_H_Flip:
+                setHorizontalFlip(false);
+                break;
+            case R.id.lll_V_Flip:
+                setVerticalFlip(false);
+                break;
+            case R.id.lll_Rotate:
+                // setProgress reaches onProgressChanged only when the value changes, so the angle
+                // is also set directly for a slider that is already at 0.
+                Rotate_seek.setProgress(0);
+                rotate_iv_Original_Image.setRotation(0);
+                break;
+            default:
+                return false;
+        }
+        callcolor();
+        rotat_ll_pannel.setVisibility(View.GONE);
+        return true;
+    }
+    /**
+     * A 180 degree turn about the Y axis shows the view mirrored left to right, and 0 sets it
+     * back. horizontalFlipState is kept in step with the view.
+     */
+    private void setHorizontalFlip(boolean mirrored) {
+        rotate_iv_Original_Image.setRotationY(mirrored ? 180 : 0);
+        horizontalFlipState = !mirrored;
+    }
+    /**
+     * The same about the X axis, which mirrors the view top to bottom.
+     */
+    private void setVerticalFlip(boolean mirrored) {
+        rotate_iv_Original_Image.setRotationX(mirrored ? 180 : 0);
+        verticalFlipState = !mirrored;
     }
     /**
      * Captures the container at its laid-out size. A zero width or height makes
